When the annotation scan comes up short, nothing says why. A class that fails to load prints a bare stack trace that does not say which class failed. The fallback from the dex to the class path happens silently. A class path folder that cannot be listed vanishes without a trace. One bad class path root, or one class whose annotations cannot be read, ends the whole scan. A linkage error raised while reading an annotation escapes to the caller. Each failure should be reported with the class, folder or package it concerns and skipped, so the remaining classes are still found.

The scanner has one job: hand back the classes under a package that carry an annotation. Its failure policy is "skip and carry on". The bus setup probably depends on that result, since it scans "com.tj.cn.baseframework.bus" for Node. When that set comes back smaller than expected, the only trail today is a handful of stack traces and one log line, and several steps leave no trail at all.

In getClasses, a class that fails Class.forName hits e1.printStackTrace(). That prints the exception but not the name being loaded, unless the exception happens to include it. The name is echoed earlier by the System.out.println, but on another stream, so the two are easy to lose apart. The outer catch prints its trace the same way, without the package and without saying that the classes loaded so far are still returned.

In entries, the noDex catch gives no sign that the dex was abandoned. On a device, a failure there quietly becomes a class path walk, which will probably find nothing, and the result is an empty set with no explanation. Inside the fallback, one try covers the whole loop over roots. If root.toURI() throws for one root, the catch ends the loop and every later root is dropped. A URISyntaxException for a folder URL with an unencoded space would do it, and so would an IllegalArgumentException from new File(URI). Take a host run where the first root is "file:/work/my build/classes/com/tj/cn/baseframework/bus" and a second, valid root follows. Today the first throws, a stack trace prints, and the second is never walked. With a try around each root, the first is reported by its URL and skipped, and the second still adds its names.

addClassNames returns on a null listFiles() without a word. Its comment says the folder is skipped, which is true, but a folder the process may not read is the kind of cause someone needs to see.

getAnnotationClasses has the most serious gap. The loop over classes sits inside a single try with catch (Exception ex). Reading annotations can fail for one class, for example when a type the annotation refers to is missing. That can surface as a TypeNotPresentException, and the catch then ends the loop, so every class not yet checked is lost. Because HashSet order is arbitrary, which classes survive varies. It can also surface as a LinkageError such as NoClassDefFoundError, which catch (Exception) does not cover, so it escapes getAnnotationClasses and reaches the caller. That breaks the promise of a possibly empty set. The remaining log line also passes only ex.getMessage(), which is often null, so it can read "getAnnotationClasses:null".

I want one rule throughout: each failure is reported with what it concerns, and then the scan goes on. That means a per-class try around getAnnotation catching Exception | LinkageError, the same pair getClasses already catches around Class.forName. It also means a per-root try around the file walk, messages that name the class, URL, folder or package, and Log.e with the throwable attached instead of only its message. I considered widening the outer catch to Throwable. That would stop the escape, but it would still drop the unchecked classes, so a per-item try is what matches the intent. I also considered routing everything through Log. But the fallback in entries exists for a plain JVM host, where the stub Log may throw, so those paths use System.err next to the existing printStackTrace calls. Log stays in getAnnotationClasses, which already uses it. The annotation messages concatenate classA directly rather than calling classA.getName(). A null classA then yields "null" instead of a second NullPointerException inside the catch.

Some things stay as they are. The System.out echo of each class name stays, as do the anonymous-class filter, the substring match on pack, and the jar-root rule. The return values stay the same on every path that succeeds today. What a caller would notice is this: a class whose annotation read throws no longer cuts the scan short. A LinkageError from getAnnotation is now logged and skipped instead of being thrown. On the host fallback, a bad root no longer hides the roots after it. The log text changes too. The outer message becomes "getAnnotationClasses: scanning com.tj.cn.baseframework.bus for interface …Node failed", with the trace attached, instead of "getAnnotationClasses:" plus the message. The header comment and the getClasses and addClassNames comments then have to say that failures are reported as well as skipped.

One more message is cheap and useful: when getResources returns no root at all for pack, saying so separates "package not on the class path" from "folders were empty".

A test on the JVM host should pin this down. Put two annotated classes under a temporary package, and make one carry an annotation that names a class removed from the class path. The good one could be found before the bad one is reached, but depending on set order the scan could also stop early. With the change, the good class is always in the result and nothing is thrown. A second test should give the fallback a root that cannot be converted to a file and check that names from the other roots are still returned.

@@ -3,8 +3,9 @@
  * getClasses for candidates. getClasses takes names from entries, filters them and loads each one
  * with Class.forName, and the annotation check then keeps the matching ones. entries reads the
  * app's dex through BaseContext's application context. If that fails, it walks the class path
- * folders for the package with addClassNames. Most failures are printed or logged and skipped, so
- * the caller gets a set that may be empty.
+ * folders for the package with addClassNames. Each failure is reported with the class, folder or
+ * package it concerns and then skipped, so one bad class or folder does not hide the rest; the
+ * caller still gets a set that may be empty.
  */
 package com.tj.cn.baseframework.bus.base;
 
@@ -30,7 +31,8 @@
 
     /**
      * Loads every class in the app's own dex file whose name contains pack anywhere, not only as a
-     * prefix. Class.forName also runs static initializers. A class that fails to load is skipped.
+     * prefix. Class.forName also runs static initializers. A class that fails to load is reported by
+     * name and skipped.
      */
     private Set<Class<?>> getClasses(String pack) {
         Set<Class<?>> classes = new HashSet<Class<?>>();
@@ -46,12 +48,16 @@
                             Class clazz = Class.forName(className);
                             classes.add(clazz);
                         } catch (Exception | LinkageError e1) {
+                            System.err.println(TAG + ": getClasses: cannot load " + className + ", skipped: " + e1);
                             e1.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // The name list broke off; the classes loaded so far are still returned.
+            System.err.println(TAG + ": getClasses: listing classes under " + pack + " stopped with "
+                    + classes.size() + " classes loaded: " + e);
             e.printStackTrace();
         }
         return classes;
@@ -68,20 +74,32 @@
             dex.hasMoreElements();
             return dex;
         } catch (Throwable noDex) {
+            // Say why the dex is not used, so an empty result on a device can be told from a host run.
+            System.err.println(TAG + ": entries: no readable dex (" + noDex + "), scanning class path for " + pack);
             List<String> names = new ArrayList<>();
             try {
                 // The package a.b.c becomes the resource path a/b/c, and each class path root that
                 // contains it yields one URL.
                 Enumeration<URL> roots = Scanner.class.getClassLoader().getResources(pack.replace('.', '/'));
+                if (!roots.hasMoreElements()) {
+                    System.err.println(TAG + ": entries: no class path root contains " + pack);
+                }
                 while (roots.hasMoreElements()) {
                     URL root = roots.nextElement();
                     // Only folder roots are walked; a root inside a jar has another protocol and
                     // adds no names.
                     if ("file".equals(root.getProtocol())) {
-                        addClassNames(new File(root.toURI()), pack, names);
+                        // A root that cannot be turned into a file is skipped on its own, so the
+                        // other roots still give their names.
+                        try {
+                            addClassNames(new File(root.toURI()), pack, names);
+                        } catch (Exception badRoot) {
+                            System.err.println(TAG + ": entries: cannot walk " + root + ", skipped: " + badRoot);
+                        }
                     }
                 }
             } catch (Exception e) {
+                System.err.println(TAG + ": entries: cannot read class path roots for " + pack + ": " + e);
                 e.printStackTrace();
             }
             return Collections.enumeration(names);
@@ -92,11 +110,12 @@
      * Recursively turns .class files into dotted names by extending pack with each folder name;
      * for example, sub/X.class under the a.b folder gives a.b.sub.X. Nested files such as
      * X$1.class are listed too, and getClasses filters them later. A folder that cannot be listed
-     * gives null and is skipped.
+     * gives null; it is reported and skipped.
      */
     private void addClassNames(File dir, String pack, List<String> names) {
         File[] files = dir.listFiles();
         if (files == null) {
+            System.err.println(TAG + ": addClassNames: cannot list " + dir + " for " + pack + ", skipped");
             return;
         }
         for (File file : files) {
@@ -117,14 +136,20 @@
                 for (Class clazz : classes) {
                     // getAnnotation returns null unless the annotation is kept at runtime, so an
                     // annotation with CLASS or SOURCE retention never matches.
-                    Annotation anno = clazz.getAnnotation(classA);
-                    if (anno != null) {
-                        result.add(clazz);
+                    // Reading annotations can fail for one class, for example when a type it names
+                    // is missing; that class is skipped and the others are still checked.
+                    try {
+                        Annotation anno = clazz.getAnnotation(classA);
+                        if (anno != null) {
+                            result.add(clazz);
+                        }
+                    } catch (Exception | LinkageError e) {
+                        Log.e(TAG, "getAnnotationClasses: cannot read " + classA + " on " + clazz.getName() + ", skipped", e);
                     }
                 }
             }
         } catch (Exception ex) {
-            Log.e(TAG, "getAnnotationClasses:" + ex.getMessage());
+            Log.e(TAG, "getAnnotationClasses: scanning " + pack + " for " + classA + " failed", ex);
         }
         return result;
     }
